Orders can get a gift ticket, but there is no way to take it off again. Gift packing can already be both added and removed, while gift tickets can only be added. A shopper who changes their mind in checkout is stuck with the ticket. We need a way to withdraw a gift ticket from an order, and the file's overview should describe it.

In the gift ticket region there is one declaration, addGiftTicket. It sends a POST to order/store/{store}/order/{order}/giftTicket with a boxed Integer gifticket query and a Content-Type header, and it returns Call<Void>. The ticket use case calls it with the store id, the cart id and requestValues.ticket. Nothing in the interface undoes that request. Gift packing is handled differently: addGiftPacking and addGiftPackingSku each have a DELETE counterpart on the same giftpacking path. The gap comes from the ticket half of the feature stopping at the POST.

One workaround the existing code suggests is calling addGiftTicket with a null ticket. That does not remove anything. Retrofit simply drops a null query, so the request becomes a bare POST to the same URL, and what the server does with that is undefined. I would rather mirror gift packing: a DELETE on the giftTicket path, keyed by the same store and order path parameters and returning Call<Void>, so the HTTP status alone reports success. It needs no query flags. Unlike giftpacking, there is no message or sku to narrow the removal, because an order holds at most a ticket selection as a whole. I leave out the Content-Type header. The request carries no body, so the header would only label an empty payload, and deleteGiftPackingSku already sends a DELETE without it. Whether the server accepts DELETE on this path is probably so, given the gift packing pattern, but it still has to be checked against the backend before the use case is wired.

For a concrete case, addGiftTicket(1L, 2L, 1) builds POST order/store/1/order/2/giftTicket?gifticket=1 today. Calling it with a null ticket builds POST order/store/1/order/2/giftTicket with no query, which is still a POST rather than a DELETE. The new declaration, called with 1L and 2L, builds DELETE order/store/1/order/2/giftTicket with no query and no body. addGiftTicket itself stays exactly as it is, so the existing ticket use case compiles and sends the same request.

The edge cases follow the rest of the file. Both ids are boxed Longs, so a null store or order id makes request building fail, just as it does for addGiftTicket. Since the method only builds a Call, nothing is sent until a use case executes it. I also give addGiftTicket a short comment that says a null gifticket is omitted and points to the removal call. I extend the file header's list of covered endpoints to mention gift tickets, because it currently names gift packing only and would otherwise understate what the interface offers.

A test against a mock server should pin down that the new call issues a DELETE, that the path is order/store/1/order/2/giftTicket for ids 1 and 2, and that there is no query string and no request body. It should also confirm that addGiftTicket still produces the POST with gifticket=1.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders: reading, listing and cancelling orders, shipping
  * options, invoice and image downloads, checkout and payment steps, promo codes, gift packing,
- * returns and RMA lists. Each method only builds a Call, and nothing is sent until the caller
+ * gift tickets (added and removed), returns and RMA lists. Each method only builds a Call, and
+ * nothing is sent until the caller
  * executes or enqueues it. Relative paths resolve against the base URL of the Retrofit instance
  * that creates the interface. A null boxed @Path argument makes request building fail, while a
  * null @Query argument is left out of the URL. Marker headers such as AKAMAI or
@@ -416,10 +417,21 @@
 
     // region GIFT TICKET
 
+    /**
+     * Sets the gift ticket on the order; a null giftTicket is omitted from the query, which does
+     * not remove an existing ticket. Use deleteGiftTicket to withdraw it.
+     */
     @Headers("Content-Type: application/json")
     @POST("order/store/{store}/order/{order}/giftTicket")
     Call<Void> addGiftTicket(@Path("store") Long storeId, @Path("order") Long orderId, @Query("gifticket") Integer giftTicket);
 
+    /**
+     * Removes the gift ticket from the order with a DELETE on the same path as addGiftTicket. It
+     * sends no query and no body, and with Call<Void> the HTTP status alone tells success.
+     */
+    @DELETE("order/store/{store}/order/{order}/giftTicket")
+    Call<Void> deleteGiftTicket(@Path("store") Long storeId, @Path("order") Long orderId);
+
     // endregion
 
     // region RMA
